The failure test on the live home's host lists chains four unrelated scenarios: the empty followed tab, a failing first page, a failing next page and a late answer. When an early step breaks, the later ones never run, and each step quietly inherits screens and backend state from the step before it. The refresh calls also pick the first child fragment and assume it is the hot tab. Refresh is covered only midway through paging, never after the end. The empty view is only checked for being shown, never for staying hidden. Each case should stand alone and target the tab it means.

The test class opens the live home through `open`. That method builds a `LiveActivity`, walks the child fragments of `LiveFragment` and returns the `ListView` of the fragment whose `live_tab_type` argument matches the requested type. It already finds the right tab by type, but it hands back only the list and throws the fragment away.

Two places need that fragment, and both find it again by a different rule. `pullToRefreshReloadsFromTheStart` and the late-answer step each take `getChildFragmentManager().getFragments().get(0)`, cast it to `HostListFragment` and call `onRefresh`. The comment even admits it: "Child 0 of LiveFragment is taken as the hot tab here." So the test depends on the fragment manager's list order, while the list it watches was chosen by type. If the followed tab were ever added first, `onRefresh` would reload the followed tab. The hot list under watch would keep its 20 rows, and `await("reloaded", () -> shown(list) == 10)` would wait in vain for a reload that went elsewhere. The failure would then look like a refresh bug rather than a lookup mismatch.

The fix follows what `open` already does. It keeps the matched fragment in a third field next to `controller` and `activity`, so every refresh reaches exactly the tab whose list the test holds. The field comment says the fields describe the last screen built, and it has to grow to cover the new one. The same goes for the class header, which says what `open` returns. I thought about making `open` return a small pair of fragment and list instead. That would change every call site for a value most tests never use. The field fits the existing pattern, where `clickRow` already reads `activity` the same way.

The larger weakness is `emptyViewWhenNothingComesAndToastWhenTheServerFails`. It signs in a user with no followed hosts and checks the followed tab's empty view. Then it flips `backend.setFailing(true)` and opens a hot list that must show `toast_get_host_error` and stay at 0 rows. Then it unfails, opens another hot list, pages once with the backend failing, and checks that the 10 rows survive and a retry reaches 20. Finally it refreshes inside `synchronized (backend)`, tears the controller down and waits for the late answer. These are four behaviours. A timeout in the empty-view wait hides whether the other three work. Each later step also runs after earlier `open` calls built activities that are never destroyed, and after toggling a shared backend flag. That is also why the test needs a `ShadowToast.reset()` in the middle.

I split it into four tests, one per behaviour, and keep every check. The empty-view test keeps the same sign-in, the `await("empty view", ...)` and `assertEquals(0, shown(list))`. The first-page failure test signs in the same user, sets the backend failing before its only `open(1)`, and keeps the error-toast wait and the zero-row assertion. The next-page failure test opens once and keeps the reset, the page-error toast wait, the check that 10 rows remain and the retry to 20. I keep the reset. It costs nothing, and that test should not depend on how clean the toast record is at the start. The late-answer test signs in, pages to 20 on its own, and then runs the synchronized block and the final `await("late answer", () -> shown(paged) == 10)` exactly as written, except that it refreshes `tab`. In that sequence the last `open` was `open(1)`, so `tab` is the hot fragment. That is the fragment the old `get(0)` was assumed to be.

I keep the same sign-in in every split test, not only in the one that needs an empty followed list. The three hot-list scenarios originally ran under that user, so keeping it means none of them runs under different conditions than before. Nothing is loosened: each assertion and await survives with its exact condition and message.

The empty view was found inline by climbing two parents from the list. The new cases need that lookup in several places, so it becomes a small static helper beside `ids` and `shown`, and the comment about the two parents moves onto it. The original lookup in the empty-view test uses the helper too, so there is one definition of where the empty view lives.

The empty view is only ever checked for showing when nothing came. Its counterpart is unguarded: the view must stay hidden while hosts are listed. A tab that shows both the rows and the "nothing here" view would pass every current test. I add that check in two places with rows. The hot tab test checks it right after the first ten ids, and the followed tab test checks it after the follow flags are verified. The check is `getVisibility() != View.VISIBLE`, not a test for `GONE`. The implementation may hide the view either way, and what the user sees is what matters.

Refresh has a gap too. `pullToRefreshReloadsFromTheStart` refreshes at 20 rows, while paging is still live. The interesting state is after the end. The hot test shows that the third reach of the footer toasts `toast_no_more` and a fourth does not toast again. So the list remembers that it ran out. A refresh should forget that, or the user who pulls down after the end can never page again. The new test pages to 24 and reaches the footer once more to get the no-more toast. Then it calls `tab.onRefresh()` and waits for 10 rows starting with `h24`. It reaches the footer again and expects 20 rows, with `h01`, `h04`, `h05`, `h15` at positions 10 through 13, the same second page the hot test pins. It ends by asserting that the toast count is still 1, so the refreshed list neither repeats the no-more toast nor raises an error.

Here is an example with the new test. Before the refresh the list shows 24 rows and one toast has been shown. After `onRefresh` the first await sees 10 rows with `h24` first. After the next `scrollToFooter` it sees 20 rows with `subList(10, 14)` equal to `h01, h04, h05, h15`, and `shownToastCount()` is 1. If refresh kept the "no more" state, the footer reach would leave 10 rows and the "second page again" await would time out. If it toasted again, the count would be 2.

For the refresh lookup, take `pullToRefreshReloadsFromTheStart` with the tabs in their current order. Today `get(0)` and `tab` are the same hot fragment, so the outcome is 20 rows shrinking to 10 with `h24` first, unchanged. With the followed tab listed first, the old lookup would refresh the followed fragment, which stays at 4 rows, and the hot list would stay at 20. The new lookup refreshes the hot fragment whatever the order.

A few edge cases are worth noting. `open` throws an `AssertionError` when no tab matches, so `tab` is always set by the time a test reaches a refresh. In the late-answer test, `paged` must stay effectively final for the lambdas, and it does, since it is assigned once. `rowsOpenTheirScreenAndIconReturnsTheFollowFlag` uses only `activity` and the list, so the extra field does not affect it. `scrollToFooter` and `clickRow` stay untouched, as do all toast messages and string resources.

The class header comment lists what the tests cover, and it now becomes wrong twice. It says `open` only returns the list, and it lumps "empty and failing answers" together. I rewrite it to say that `open` keeps the tab for refresh calls, and to name refresh midway and after the end, the empty view shown and hidden, the two failure paths and the late answer, each in its own test. The comment in the refresh test no longer says that child 0 is taken as the hot tab, because that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Tests the live home's host lists. open builds LiveActivity, finds the tab fragment inside
  * LiveFragment whose live_tab_type argument matches (1 for hot, 0 for followed, as these tests use
- * them), and returns that tab's list. The last adapter item is a footer, so ids and shown count
- * every item but that one, and scrollToFooter pages the list the way a user reaching its end does.
- * The tests cover paging order and its end, refresh, the followed tab, empty and failing answers,
- * a late answer, and where each row leads.
+ * them), and returns that tab's list, keeping the tab itself for refresh calls. The last adapter
+ * item is a footer, so ids and shown count every item but that one, and scrollToFooter pages the
+ * list the way a user reaching its end does. The tests cover paging order and its end, refresh
+ * midway and after the end, the followed tab, the empty view shown and hidden, a failing first
+ * page, a failing next page, a late answer, and where each row leads, each case in its own test.
  */
 package com.ixdelin.mobile.module.live;
 
@@ -43,11 +44,14 @@
 public class HostListTest extends LiveTestSupport {
 
     /**
-     * Both fields are rewritten by every open call. After several opens in one test, they refer to
-     * the last screen built, which is the one clickRow and the refresh lookups use.
+     * All three fields are rewritten by every open call. After several opens in one test, they
+     * refer to the last screen built, which is the one clickRow uses. tab is the fragment whose
+     * list open returned, so refresh calls reach the tab of the requested type rather than
+     * whichever child fragment happens to come first.
      */
     private ActivityController<LiveActivity> controller;
     private LiveActivity activity;
+    private HostListFragment tab;
 
     private ListView open(int type) {
         controller = Robolectric.buildActivity(LiveActivity.class).setup();
@@ -55,6 +59,7 @@
         LiveFragment live = (LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         for (Fragment f : live.getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("live_tab_type") == type) {
+                tab = (HostListFragment) f;
                 return (ListView) f.getView().findViewById(R.id.live_list);
             }
         }
@@ -73,6 +78,11 @@
 
     private static int shown(ListView list) {
         return list.getAdapter().getCount() - 1;
+    }
+
+    /** The empty view sits two parents above the list. */
+    private static View emptyView(ListView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.live_empty_view);
     }
 
     /** Scrolls to the footer and lets scrolling stop there, as a fling to the end does. */
@@ -104,6 +114,8 @@
         // expected order is the server's, not an order sorted by id.
         await("first page", () -> shown(list) == 10);
         assertEquals(Arrays.asList("h24", "h21", "h19", "h17", "h14", "h13", "h10", "h06", "h03", "h02"), ids(list));
+        // With hosts listed, the empty view must stay hidden.
+        assertTrue(emptyView(list).getVisibility() != View.VISIBLE);
         scrollToFooter(list);
         await("second page", () -> shown(list) == 20);
         assertEquals(Arrays.asList("h01", "h04", "h05", "h15"), ids(list).subList(10, 14));
@@ -128,13 +140,33 @@
         await("first page", () -> shown(list) == 10);
         scrollToFooter(list);
         await("second page", () -> shown(list) == 20);
-        // Child 0 of LiveFragment is taken as the hot tab here. onRefresh must drop the second
-        // page and reload the first, so 20 rows shrink back to 10, starting with h24.
-        HostListFragment hot = (HostListFragment) ((LiveFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container)).getChildFragmentManager().getFragments().get(0);
-        hot.onRefresh();
+        // tab is the hot tab that open found by its type. onRefresh must drop the second page and
+        // reload the first, so 20 rows shrink back to 10, starting with h24.
+        tab.onRefresh();
         await("reloaded", () -> shown(list) == 10);
         assertEquals("h24", ids(list).get(0));
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartAgain() {
+        signInAlice();
+        ListView list = open(1);
+        await("first page", () -> shown(list) == 10);
+        scrollToFooter(list);
+        await("second page", () -> shown(list) == 20);
+        scrollToFooter(list);
+        await("last page", () -> shown(list) == 24);
+        scrollToFooter(list);
+        assertEquals(context().getString(R.string.toast_no_more), ShadowToast.getTextOfLatestToast());
+        // A refresh starts again from the first page, so the next reach of the footer must fetch
+        // the second page instead of repeating the end. No further toast may appear.
+        tab.onRefresh();
+        await("reloaded", () -> shown(list) == 10);
+        assertEquals("h24", ids(list).get(0));
+        scrollToFooter(list);
+        await("second page again", () -> shown(list) == 20);
+        assertEquals(Arrays.asList("h01", "h04", "h05", "h15"), ids(list).subList(10, 14));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -147,27 +179,35 @@
             // Every row of the followed tab must have its follow flag set.
             assertTrue(((Host) list.getAdapter().getItem(i)).isCare());
         }
-    }
-
-    @Test
-    public void emptyViewWhenNothingComesAndToastWhenTheServerFails() {
-        // This user follows no one, so the followed tab gets an empty answer. The empty view sits
-        // two parents above the list.
+        // With hosts listed, the empty view must stay hidden.
+        assertTrue(emptyView(list).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptyViewWhenTheFollowedTabHasNoOne() {
+        // This user follows no one, so the followed tab gets an empty answer.
         signIn("1003", "Carol", "token-carol", 100000, 0);
         ListView list = open(0);
-        View empty = ((View) list.getParent().getParent()).findViewById(R.id.live_empty_view);
+        View empty = emptyView(list);
         await("empty view", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, shown(list));
-
+    }
+
+    @Test
+    public void firstPageFailureShowsTheErrorToastAndLeavesTheListEmpty() {
+        signIn("1003", "Carol", "token-carol", 100000, 0);
         backend.setFailing(true);
-        // Each open builds a new LiveActivity, so this hot list starts while the backend is
-        // failing. It must show the error toast and stay empty.
+        // The hot list starts while the backend is failing. It must show the error toast and stay
+        // empty.
         ListView hot = open(1);
         await("error toast", () -> context().getString(R.string.toast_get_host_error).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, shown(hot));
-
+    }
+
+    @Test
+    public void failedNextPageKeepsTheRowsAndTheRetryLoads() {
         // A failed next page keeps the list, and the page after it still loads.
-        backend.setFailing(false);
+        signIn("1003", "Carol", "token-carol", 100000, 0);
         ListView paged = open(1);
         await("first page", () -> shown(paged) == 10);
         backend.setFailing(true);
@@ -180,11 +220,18 @@
         backend.setFailing(false);
         scrollToFooter(paged);
         await("second page", () -> shown(paged) == 20);
-
+    }
+
+    @Test
+    public void lateAnswerAfterTheScreenIsGoneChangesNothing() {
         // An answer that comes after its screen is gone changes nothing.
+        signIn("1003", "Carol", "token-carol", 100000, 0);
+        ListView paged = open(1);
+        await("first page", () -> shown(paged) == 10);
+        scrollToFooter(paged);
+        await("second page", () -> shown(paged) == 20);
         synchronized (backend) { // the server answers once the screen is gone
-            ((HostListFragment) ((LiveFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
-                    .getChildFragmentManager().getFragments().get(0)).onRefresh();
+            tab.onRefresh();
             // The refresh is requested and the screen torn down while this thread holds the
             // backend's monitor. The answer is awaited only after the monitor is released.
             controller.pause().stop().destroy();
